Google sign-in offers every Google account on the device, whether the form is set to log in or to sign up. Someone who logs in on a phone with several accounts has to remember which one they used before, and picking the wrong one can leave them with a second, empty account.

When logging in, offer only the Google accounts that have already been used with the app, and offer all accounts only if there are none. When signing up, keep offering all accounts straight away. Dismissing the account sheet must still count as a failed attempt and must not open another sheet.

The Google request is built in `requestGoogleSignIn` with `setFilterByAuthorizedAccounts(false)`, a fixed value. The credential service therefore lists every Google account on the device, and nothing in the request tells a returning user's account apart from one that has never touched the app. The form already knows the difference that matters here: `isSignUpMode` in `LoginUiState` says whether the person means to log in or to sign up, and `toggleMode` flips it. The Google path simply never consults it.

The filter exists for this purpose. With `true`, the service offers only accounts that have authorized the app before, and when there are none it throws `NoCredentialException`. That gives a natural two-step order for logging in: ask for known accounts, and only on that exception ask again without the filter. Simply switching the constant to `true` would be wrong, because somebody whose account has never been used with the app would get a failure where today they get a list to choose from.

Signing up is the opposite case. A person who has switched the form to sign-up mode wants a new account, so an account they have used already is the least useful one to put forward. In that mode I skip the filtered request altogether and go straight to the unfiltered one, which is what happens today. I read the mode once, before any sheet opens, so a mode change while the service is waiting cannot alter the order halfway through.

Take a device with accounts A and B, where only A has been used with the app, and a form in log-in mode. Under the present lines the single request has the filter set to `false`, so both A and B are offered and choosing B sends B's token to the server. Under the new lines the first request has the filter set to `true`, only A is offered, and its token is the result. The unfiltered request is built but never sent. With the same device in sign-up mode, `knownAccount` is null, and A and B are both offered as now.

Now take a device that holds only account C, never used with the app, again in log-in mode. Today C is offered at once. With the new order the filtered request ends in `NoCredentialException`, `requestKnownIdToken` turns that into null, and the elvis operator moves on to the unfiltered request, which offers C. The outcome is the same, at the cost of one extra query to the service. If the device has no Google account at all, the second request throws too, and that exception reaches the same general handler as before.

The catch in `requestKnownIdToken` has to be narrow. When the user dismisses the sheet, the credentials library reports it with its own cancellation exception, which is neither `NoCredentialException` nor the coroutine `CancellationException`. If I caught `Exception` there, a dismissal would bring up a second sheet right after the first one was closed, and a cancelled coroutine would be swallowed. With the narrow catch both pass through to the handlers that already follow the request: one rethrows `CancellationException`, the other deals with every other `Exception`. A malformed credential from the first request also goes that way rather than triggering a retry.

Where the requests are built matters as well. At present the option and the request are put together before the `try`, so an error thrown by a builder, for instance over an unusable client id, is not turned into a sign-in failure. I keep that by building both requests ahead of the `try` and leaving only the calls to the service inside it. The two requests differ only in the filter, so one private function in the companion object, `googleIdRequest`, builds either of them and keeps the client id lookup in a single place. Fetching and unpacking the token moves unchanged into `requestIdToken`, which both steps share.

I considered a parameter on `requestGoogleSignIn` that lets the caller choose the filter. `GoogleSignInHandler` calls it with just the activity and returns when the result is null, so it would have to learn about the form's mode and about the retry, both of which this class already has at hand. Keeping the signature and the meaning of the result means that caller needs no change. I also leave automatic selection off: it could sign a returning user in without a tap, but it probably needs matching work at sign-out, and that is a separate decision.

There is one cost to accept. A person in log-in mode with a known account A who wants to use B is no longer offered B, since A satisfies the first request. They can switch the form to sign-up mode, where every account is offered, provided the Google button is present there too, which still has to be checked on the screen. I think that is the right trade, because logging in should lead back to an existing account. The comments on the class, on `toggleMode` and on `requestGoogleSignIn` should say so, since the mode now affects more than the password form.

Tests should pin down the order of requests against a fake credential provider. In log-in mode a known account yields exactly one request, with the filter on. With no known account there are two, filter on and then off, and the second token is the one exchanged. In sign-up mode there is one request with the filter off. A dismissal of the filtered sheet should give a failure after a single request, and cancelling the coroutine during it should propagate without a second one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.signin.AuthSession
@@ -24,7 +25,8 @@
 /**
  * The login form ([LoginUiState]): logs in or signs up through [AuthSubmitJob], and signs in with
  * Google through the credential service, which [GoogleSignInHandler] may hand on to the browser
- * sign-in ([googleSignIn]).
+ * sign-in ([googleSignIn]). Logging in with Google offers the accounts that have used the app
+ * before, if there are any; signing up offers all accounts.
  */
 class LoginViewModel(
     val context: Context,
@@ -41,7 +43,10 @@
     fun onPasswordChange(password: String) =
         uiState.update { LoginUiState(it.email, password, it.isLoading, it.error, it.isSignUpMode) }
 
-    /** Switches between logging in and signing up; an error of the other mode no longer applies. */
+    /**
+     * Switches between logging in and signing up; an error of the other mode no longer applies.
+     * The mode also decides which accounts [requestGoogleSignIn] offers.
+     */
     fun toggleMode() = uiState.update { LoginUiState(it.email, it.password, it.isLoading, null, !it.isSignUpMode) }
 
     fun submit() {
@@ -58,16 +63,15 @@
     /**
      * Asks the credential service for a Google id token and signs in with it: null once signed
      * in, else why not.
+     *
+     * When logging in, only accounts that have used the app before are offered, and all accounts
+     * if there are none. When signing up, all accounts are offered at once.
      */
     suspend fun requestGoogleSignIn(activity: Activity): SignInFailure? {
-        val option = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(System.getProperty("zaldara.google_client_id").orEmpty())
-            .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        val anyAccount = googleIdRequest(authorizedOnly = false)
+        val knownAccount = if (uiState.value.isSignUpMode) null else googleIdRequest(authorizedOnly = true)
         val idToken = try {
-            val response = CredentialManager.create(activity).getCredential(activity, request)
-            GoogleIdTokenCredential.createFrom(response.credential.data).idToken
+            knownAccount?.let { requestKnownIdToken(activity, it) } ?: requestIdToken(activity, anyAccount)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -83,6 +87,22 @@
         }
     }
 
+    /**
+     * The id token [request] leads to, or null if no account fits it. Any other failure, such as
+     * the user dismissing the sheet, is thrown, so that it does not bring up a second sheet.
+     */
+    private suspend fun requestKnownIdToken(activity: Activity, request: GetCredentialRequest): String? =
+        try {
+            requestIdToken(activity, request)
+        } catch (e: NoCredentialException) {
+            null
+        }
+
+    private suspend fun requestIdToken(activity: Activity, request: GetCredentialRequest): String {
+        val response = CredentialManager.create(activity).getCredential(activity, request)
+        return GoogleIdTokenCredential.createFrom(response.credential.data).idToken
+    }
+
     companion object {
         /** Exchanges a Google id token for the app's session and saves it. */
         @JvmStatic
@@ -90,5 +110,14 @@
             val session = viewModel.authSession
             session.saveSession(viewModel.apiService.googleSignIn(OAuthRequest(idToken)))
         }
+
+        /** A request for a Google id token; [authorizedOnly] leaves out accounts new to the app. */
+        private fun googleIdRequest(authorizedOnly: Boolean): GetCredentialRequest {
+            val option = GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .setServerClientId(System.getProperty("zaldara.google_client_id").orEmpty())
+                .build()
+            return GetCredentialRequest.Builder().addCredentialOption(option).build()
+        }
     }
 }
